If the user picks a PDF and submits before its upload has finished, the form is posted without the PDF reference. Nothing tells them, the label still shows the file name, and the file ends up in storage attached to nothing. The same silent loss happens if the token request or the upload fails. A submit made while the PDF is uploading should wait for that upload and then go out with the reference. A failed PDF upload should clear the shown file name and drop the waiting submit. Picking a second PDF while one is still uploading should be refused.

Today the PDF flow and the submit flow do not know about each other. When the picker returns, `onActivityResult` copies the file if needed, sets the label to the display name and calls `uploadFile(TYPE_INFO, ...)` at once. `uploadFile` either defers to `getToken` or shows its own dialog, blanks `keyInfo` and starts the upload. Nothing records that an upload is in flight. The publish button and the back text both check only their own conditions, set `Release` and call `upEstablishdate`. That method reads `keyInfo` deep inside its cover-upload callback and adds "reference" only when the field is non-empty. So the outcome depends on timing alone, and the code even says so: the comment there states that while `uploadFile` is still running, `keyInfo` is blank and the field is left out.

There are realistic windows in which the user can hit submit mid-upload. The first is the token fetch in `getToken`, which shows no dialog at all, so the form stays fully interactive. The second is the upload itself. Its dialog only refuses touches outside it, so the back key probably still cancels it and exposes the buttons. Take the first PDF picked in a session. `QiNiuToken` is empty, so `getToken` posts. If the user taps publish in that moment, `Release` becomes "1", `upEstablishdate` runs, `keyInfo` is still null, and the project is published without "reference". Moments later the PDF lands under a key such as "1700000000000" that no record points to.

The failure paths have the same flaw. If the upload returns not-OK, `uploadFile` dismisses its dialog and toasts "上传失败", but the label keeps the file's name. If `getToken` fails, it toasts a retry message and the label also keeps the name. In both cases the screen suggests a PDF is attached when none will be sent.

I want an explicit in-flight state for the PDF upload and a deferred submit. One field, `infoUploading`, is true from the moment a picked PDF is handed to `uploadFile` until the upload or the token request before it has settled. A second field, `pendingRelease`, holds the operate value of a submit that arrived meanwhile, or null when none is waiting. Both buttons go through a small `submitOrWait(operate)` helper. When no upload is running it does exactly what the buttons do today: set `Release` and call `upEstablishdate`. When an upload is running it stores the operate value and toasts that the submit will happen once the file is uploaded. A second tap while waiting only replaces the stored value, so the form can never be posted twice from the wait.

Every way the PDF upload can end goes through one place, `finishInfoUpload(ok)`. It clears `infoUploading` and takes and clears `pendingRelease`. On success it runs the waiting submit, which now finds `keyInfo` set. On failure it blanks `keyInfo` and puts the label back to the same hint the picker branch uses when no name is found. If a submit was waiting, it drops it with a toast saying nothing was submitted. I chose to drop rather than post without the PDF, because the user tapped submit expecting the file to go along. Posting without it would bring back exactly the silent loss this work is about. After the toast the user can submit again knowingly, and the form then goes out with no reference.

I considered an alternative the code seems to invite: have `upEstablishdate` itself poll or re-check `keyInfo`, or chain the PDF upload into the submit the way the cover upload is chained. Polling would need timers and still leave the failure case ambiguous. Moving the PDF upload into the submit would change when the upload happens. The current design starts it as soon as the file is picked and shows the user "上传成功" early, which is worth keeping. Deferring the submit keeps both flows as they are and only orders them.

The call sites of `finishInfoUpload` follow the branches of the upload. In `uploadFile`, the not-OK branch calls it with false after its existing toast, and only for `TYPE_INFO`. The cover and flv kinds are not tracked by this state. The success path calls it with true inside the existing `runOnUiThread` runnable, after the dialog is dismissed. The deferred `upEstablishdate` therefore builds its dialog and starts its request on the UI thread, as it does when a button calls it. In `getToken`, both the empty-token reply and `onFailure` call it with false for `TYPE_INFO`. Those branches already show toasts directly, so they already assume the UI thread. A successful token reply calls `uploadFile` again, which reaches one of the upload branches, so it needs no call of its own. `type` in `uploadFile` and `getToken` is already used inside the anonymous handlers, so it is usable there unchanged.

`infoUploading` is set to true in `onActivityResult`, right before `uploadFile(TYPE_INFO, ...)`. I set it there rather than inside `uploadFile` because `uploadFile` runs twice on the token path: once before `getToken` and once after. Setting it in the caller marks the whole span, including the token fetch, which is the window with no dialog.

The picker gains a guard. While `infoUploading` is true, tapping the PDF label toasts and returns without opening the picker. Without it, a second pick would start a second upload while the first is still running. Both would write `keyInfo`, the one finishing last would win, and that could be the file the user already replaced. The first finish would also clear `infoUploading` and release a waiting submit carrying the wrong key. Refusing the second pick is simpler and clearer than tagging uploads with a generation number.

Some cases stay as they are. If no PDF was ever picked, `infoUploading` is false, `submitOrWait` goes straight to `upEstablishdate`, and the post is the same as today. The cover check and the 500-character limit on the publish button still run before `submitOrWait`, and the back text still requires `isphotoet`. A deferred submit therefore only ever holds a value that already passed its checks. Title and content are read when the post is built, as they are today. If the user edits them during the wait, the edited text is what goes out. The upload's own dialog covers the form for most of that wait. Blanking `keyInfo` on failure is redundant after `uploadFile` has blanked it. After a `getToken` failure, though, it makes sure no earlier key can be sent alongside a reset label.

Comments have to follow. The header sentence saying the PDF key is sent only if its upload has finished by then becomes a statement that a submit waits for the PDF upload and that a failed upload cancels it. The comment next to the "reference" field in `upEstablishdate` changes too. It no longer says that a running upload leaves the field out. It now says `keyInfo` is blank there only when no PDF was picked or its upload failed. The comment at the PDF upload call in `onActivityResult` notes that submits wait and new picks are refused until it settles.

Compare the earlier example under the new lines. The user picks a PDF, and the token request is in flight when they tap publish. `submitOrWait("1")` sees `infoUploading` true, stores "1" and toasts. The token arrives and the upload runs. The completion reports the key, which is probably the same millisecond string `uploadFile` passed, e.g. "1700000000000", and stores it in `keyInfo`. The runnable dismisses the dialog and calls `finishInfoUpload(true)`, which sets `Release` to "1" and calls `upEstablishdate`. The form is posted with "reference" set to that key. In the second case, the upload returns not-OK while the user is waiting. Today the label would keep the name and nothing would change. Now the label shows "(仅支持PDF文档,可选)", `keyInfo` is empty, nothing is posted, and the user is told so.

A test built on the existing form-filling helper should cover several cases. A submit during a PDF upload must not post until the upload completes, and must then include "reference". A failed upload or token request must reset the label and must not post a waiting submit. A second PDF pick must be refused while `infoUploading` is true. Publishing and the back-text submit without any PDF must post exactly the same fields as before.

@@ -5,7 +5,8 @@
  * getToken; the resulting storage key is kept in keyInfo. Submitting goes through upEstablishdate,
  * which fetches a fresh token, uploads the cover at photopath, and then posts the form fields with
  * the returned cover key and, when present, keyInfo. A cropped cover (isphotoet true) must exist
- * before either submit path runs. The PDF key is sent only if its upload has finished by then.
+ * before either submit path runs. A submit made while the PDF is still uploading waits for that
+ * upload and then runs, so the PDF key is not silently dropped; a failed PDF upload cancels it.
  */
 package scientific.com.scientificapplication;
 
@@ -121,6 +122,16 @@
      * blanks the matching key while its upload is running.
      */
     private String keyCovers,keyInfo,keyFlv;
+    /**
+     * True from the moment a picked PDF is handed to uploadFile until that upload, or the token
+     * request before it, has settled. A new PDF cannot be picked meanwhile.
+     */
+    private boolean infoUploading = false;
+    /**
+     * The operate value of a submit that arrived while infoUploading was true, or null when no
+     * submit is waiting.
+     */
+    private String pendingRelease;
     /**
      * Upload kinds passed to uploadFile to choose which key field receives the returned storage
      * key.
@@ -193,6 +204,12 @@
     private void initClick() {
         xiangmuziliaonameid11.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only one PDF upload may run at a time, otherwise an older upload finishing late
+                // could overwrite keyInfo with the key of a file the user already replaced.
+                if(infoUploading){
+                    Toast.makeText(EstablishActivity.this,"资料上传中,请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Opens a system picker limited to PDF documents; the result comes back under
                 // REQUEST_CODE_SELECT_PDF.
                 Intent intentpdfyi = new Intent(Intent.ACTION_GET_CONTENT);
@@ -328,8 +345,7 @@
                 }else if(establishXiangmujianjieId.getText().toString().length()>500){
                     Toast.makeText(EstablishActivity.this,"最多输入五百字",Toast.LENGTH_SHORT).show();
                 }else {
-                    Release="1";
-                    upEstablishdate();
+                    submitOrWait("1");
                 }
             }
         });
@@ -339,8 +355,7 @@
                 // intro may be empty; upEstablishdate then leaves out the title and content
                 // fields.
                 if(isphotoet){
-                   Release="0";
-                    upEstablishdate();
+                    submitOrWait("0");
                 }else{
                     Toast.makeText(EstablishActivity.this,"请选择一张图片",Toast.LENGTH_SHORT).show();
                 }
@@ -403,9 +418,9 @@
                                 }
                                 params.add(new Param("type", type));
 
-                                // The PDF reference is included only once its upload has finished
-                                // and set keyInfo. While uploadFile is still running, keyInfo is
-                                // blank and the field is left out.
+                                // The PDF reference is included whenever keyInfo is set. Submits
+                                // made during a PDF upload are deferred until it settles, so keyInfo
+                                // is blank here only when no PDF was picked or its upload failed.
                                 if(!TextUtils.isEmpty(keyInfo)) {
 
                                     params.add(new Param("reference", keyInfo));
@@ -534,7 +549,9 @@
                 // the label is reset and nothing is uploaded.
                 if(displayName!=null){
                         xiangmuziliaonameid11.setText(displayName);
-                        // The PDF upload starts right away, before any submit.
+                        // The PDF upload starts right away, before any submit. Until it settles,
+                        // submits are deferred and no other PDF can be picked.
+                        infoUploading = true;
                         uploadFile(TYPE_INFO,uploadFile.getPath());
                     }else{
                         xiangmuziliaonameid11.setText("(仅支持PDF文档,可选)");
@@ -578,6 +595,9 @@
                     if(!responseInfo.isOK()){
                         pd.dismiss();
                         Toast.makeText(EstablishActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
+                        if(type==TYPE_INFO){
+                            finishInfoUpload(false);
+                        }
                         return;
                     }
                     // Stores the key s reported by the completion callback in the field for this
@@ -595,6 +615,9 @@
                         public void run() {
                             pd.dismiss();
                             Toast.makeText(EstablishActivity.this,"上传成功",Toast.LENGTH_SHORT).show();
+                            if(type==TYPE_INFO){
+                                finishInfoUpload(true);
+                            }
                         }
                     });
                 }
@@ -624,17 +647,62 @@
                     // message appears.
                     if(TextUtils.isEmpty(QiNiuToken)){
                         Toast.makeText(EstablishActivity.this,"获取token失败,请重新上传",Toast.LENGTH_SHORT).show();
+                        if(type==TYPE_INFO){
+                            finishInfoUpload(false);
+                        }
                     }
 
                 }
             @Override
             public void onFailure(String msg) {
                 Toast.makeText(EstablishActivity.this,"获取token失败,请重新上传",Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
-
+                if(type==TYPE_INFO){
+                    finishInfoUpload(false);
+                }
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Runs a submit with the given operate value ("1" publish, "0" back text), or, while a PDF
+     * upload is in flight, remembers it so that finishInfoUpload can run it once the reference
+     * key is known. A second tap while waiting only replaces the remembered value.
+     */
+    private void submitOrWait(String operate) {
+        if(infoUploading){
+            pendingRelease = operate;
+            Toast.makeText(EstablishActivity.this,"资料上传中,完成后将自动提交",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Release = operate;
+        upEstablishdate();
+    }
+
+    /**
+     * Settles a PDF upload on the UI thread. After a success a waiting submit runs and now carries
+     * keyInfo. After a failure keyInfo is cleared, the label returns to its hint so the form no
+     * longer names a file it will not send, and a waiting submit is dropped so the user can decide
+     * to submit without the PDF.
+     */
+    private void finishInfoUpload(boolean ok) {
+        infoUploading = false;
+        String operate = pendingRelease;
+        pendingRelease = null;
+        if(!ok){
+            keyInfo = "";
+            xiangmuziliaonameid11.setText("(仅支持PDF文档,可选)");
+            if(operate!=null){
+                Toast.makeText(EstablishActivity.this,"资料上传失败,未提交",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if(operate!=null){
+            Release = operate;
+            upEstablishdate();
+        }
     }
 
     /**
